When a number list is rejected, the message often gives no clue where the mistake is. A malformed number anywhere in the list produces only "Invalid format. Use numbers separated by ; (e.g., 1.2;3)", and a doubled semicolon produces "Empty element (double semicolon)." In a list of thirty values the user must hunt for it. These messages should say which element is at fault, counted from one. For a malformed number they should also quote its text and say what is wrong with it. Which lists are accepted, and the messages for leading and trailing semicolons, must stay as they are.

The validator already tries to be more helpful than a plain regex failure. Once the whole-list regex has said no, it tests for a trailing, a doubled and a leading semicolon, in that order. Whatever is left falls through to one generic sentence about the format. That fallback takes in several quite different mistakes: the comment above it lists "1.", "--1" and "1-2", and all three get the same text. The sentence describes what a list looks like, not what is wrong with this one.

The cause is that the text is only ever examined as a whole. A regex over the complete list can answer yes or no, but it does not tell me which element broke it. The semicolon checks are whole-string checks as well, so even the doubled-semicolon message, which knows exactly what happened, cannot say where. To give a position I have to look at the list element by element, at least on the failure path.

I split the text on semicolons right after the trailing-semicolon check, and the place matters. Java's split discards trailing empty strings, so for "1;2;" it would silently lose the last, empty element. Since a trailing semicolon has already returned its own error by then, nothing is lost. Leading and inner empty strings are kept, so the index in the resulting list is the element's true position, and adding one gives the number a user would count.

For the doubled semicolon I keep the existing condition and only use the split list to find the first empty entry. "1;2;;3" gives "Empty element (double semicolon)." today and will give "Element 3 is empty (double semicolon)." I don't want to replace the condition with a search for any empty element, because ";1" also has one, and that input should go on getting "List cannot start with a semicolon." A text like ";;1" is caught by the doubled check today and still will be; it reports element 1, which is indeed the first empty one.

For malformed numbers I could match each element against a single-number regex and report the first mismatch. That would give the position and text but not the reason, and it would copy part of the list regex into a second pattern that has to be kept in step. A small helper that classifies one element does more. It sets aside one leading minus sign, then looks for missing digits, another minus sign, more than one decimal point, and a decimal point with no digit before or after it. It returns null when none of these apply.

Those cases cover everything that can arrive there. The header comment says that characters other than digits, dot, semicolon and minus are dealt with earlier, and the semicolons are gone after the split. Once one leading minus is set aside and no other minus is present, only digits and dots remain. Without a dot that is a plain integer; with a single dot that has something on both sides it is a plain decimal. Anything else hits one of the named faults.

Take "1.5;2.;3". Today it gives the generic format sentence. With the new lines the first element passes, the second has its dot in last place, and the result is "Element 2 '2.' needs a digit after the decimal point." Likewise "4;1-2" goes from the generic sentence to "Element 2 '1-2' has a misplaced minus sign." If several elements are wrong only the first is named, which suits a single message that the user works through one fix at a time. The cost is that the format example no longer appears for these inputs, but a concrete fault at a known place is worth more.

I keep the generic sentence as the last return. By the argument above it should not be reached, but the method has to return something if the list regex is ever made stricter than the helper, and a vague error is then better than accepting the text. The helper only runs after the regex has rejected the list, so it cannot alter which lists pass. Callers get their instance through RegexValidator.numberList(), and that keeps working because construction is not involved. Anything that compares the two old message texts literally would notice, and that still has to be checked.

A test should pin the exact message for each fault: "-", "--1", "1-2", "1.2.3", ".5", "-.5" and "1.", with at least one of them placed later in a list so that the counting is proved. It should also cover "1;;2", ";;1", and "1;;2;", which must still report the trailing semicolon first. Valid lists with negative and decimal values should still return null. The header comment also needs mending, since it promises a generic fallback message.

@@ -2,11 +2,13 @@
  * Checks semicolon-separated number lists in stages: empty text, then any character outside
  * digits, dot, semicolon and minus, then the whole-list regex from the parent. Only when the regex
  * fails does it look for a more specific cause. It tests trailing, doubled and leading semicolons
- * in that order, then falls back to a generic format message. Every error asks for border
- * highlighting.
+ * in that order, then names the first element that is not a valid number, by position and text,
+ * together with what is wrong with it. Every error asks for border highlighting.
  */
 package se.telsatia.breeze.frontend.common.swing.validator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,19 +59,58 @@
         if (text.endsWith(";")) {
             return createError("Trailing semicolon at the end of the list.");
         }
+        // split() drops trailing empty elements, but a trailing semicolon is already reported above.
+        List<String> elements = Arrays.asList(text.split(";"));
         if (text.contains(";;")) {
-            return createError("Empty element (double semicolon).");
+            return createError("Element " + (elements.indexOf("") + 1) + " is empty (double semicolon).");
         }
         if (text.startsWith(";")) {
             return createError("List cannot start with a semicolon.");
         }
 
         // Reached by text such as "1.", "--1" or "1-2", which has only legal characters but no
-        // valid number shape.
+        // valid number shape. The first malformed element is reported.
+        for (int i = 0; i < elements.size(); i++) {
+            String fault = describeFault(elements.get(i));
+            if (fault != null) {
+                return createError("Element " + (i + 1) + " '" + elements.get(i) + "' " + fault + ".");
+            }
+        }
+
+        // Safety net in case the list regex rejects something that describeFault accepts.
         return createError("Invalid format. Use numbers separated by ; (e.g., 1.2;3)");
     }
 
     private ValidatorResult createError(String msg) {
         return ValidatorResult.of(msg).useBorderHighlighting(true);
     }
+
+    /**
+     * Says what is wrong with a single list element, or returns null if it is a valid number.
+     * Expects an element made up of digits, dots and minus signs only.
+     */
+    private static String describeFault(String element) {
+        String unsigned = element.startsWith("-") ? element.substring(1) : element;
+        if (unsigned.isEmpty()) {
+            return "has no digits";
+        }
+        if (unsigned.contains("-")) {
+            return "has a misplaced minus sign";
+        }
+
+        int dot = unsigned.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        if (dot != unsigned.lastIndexOf('.')) {
+            return "has more than one decimal point";
+        }
+        if (dot == 0) {
+            return "needs a digit before the decimal point";
+        }
+        if (dot == unsigned.length() - 1) {
+            return "needs a digit after the decimal point";
+        }
+        return null;
+    }
 }
